Each frame-reading step in WebtInputStream is written out twice, once for the untimed read and once for the timed read. The magic switch, the decode of ciphered and zipped bodies, the parsing of the inner header and the final buffer creation exist in two copies. The magic-to-header-size table is also copied between the two getHeaderSize variants. A fix to decoding or a new magic has to be made in both places, and the copies can drift apart without anyone noticing. Each piece should exist once while the two paths keep behaving as they do today: same results, same exceptions, same messages.

The class offers two ways to read a frame. read() reads without a deadline. read(int timeout, byte[] preFill) bounds the whole frame with one timer and can first feed a byte through fakeFill. The two differ only in how the handler gets filled. After filling, both take the header and parser from the handler, switch on the magic, send 77777777 through decrypt and 99999999 through uncompress, and, when decoded bytes come back, replace the header and parser with ones built from those bytes. Both then call createBuffer. Those twenty-odd lines appear word for word in both methods. The only difference is that the timed copy carries the explanatory comments and the untimed copy does not.

getHeaderSize has the same problem. The untimed and timed versions differ only in whether reserve(4) takes a timer. The switch that maps -1875566462 to 136, 4444 and 1414349144 to 112, 6666 to 8, 9999 to 96, both wrapped magics to 16, and anything else to a WebtIOException with code 9, is repeated in full. If a new header type were added to one table and not the other, the timed read would reject frames the untimed read accepts. Callers use both variants, so that would be a real inconsistency and not a theoretical one.

For the read pair, I keep the parts that really differ in the public-facing private methods and move everything after the fill into one private method, decodeFrame. It takes the header and parser from the handler, runs the magic switch, swaps in the inner header when input is not null, and returns createBuffer's result. read() becomes clear, fillBuffer, return decodeFrame(). The timed read keeps its clear, its preFill handling with the comment about using only the first element, and fillBuffer(timeout), then returns decodeFrame(). The comments that lived in the timed copy describe the magic routing and the inner-frame swap. They move into the javadoc of decodeFrame, so they stay next to the code they describe. The javadoc on read(int, byte[]) says it takes the same steps as read(), and that is still true.

I considered collapsing the two read methods into one method that takes a nullable timeout. The handler's fillBuffer has two overloads, though. The timed one builds a WebtTimer and passes it to every reserve, and I do not know whether InputStreamBuffer.reserve accepts a null timer or what a zero timeout means to WebtTimer. Merging at that level would push a null or sentinel into code I would first have to check. Extracting the shared tail leaves both fill paths exactly as they are and touches nothing that depends on those other types.

The same reasoning applies to getHeaderSize. Each variant keeps its own reserve call, reserve(4) or reserve(4, timer), and its own peekMagic. The value then goes to a small helper, headerSizeFor(int magic), which holds the single switch. It throws only WebtIOException, the only exception the switch raises. The callers still declare IOException as well because of their reserve calls. The two private shapes of getHeaderSize, which the StagedHandler calls, keep their signatures, and nothing outside the file calls them because they are private.

The order of effects stays the same. In both reads, the handler is still cleared before any fill, preFill is still faked in before the real read, and decrypt and uncompress still run only after the full body has been reserved. decodeFrame declares IOException, WebtBufferException and WebtIOException, the same as read(), so readBuffer's handling is unchanged. An InterruptedIOException from deep inside the fill or decode still becomes a WebtServiceException with code 13, and any other IOException becomes a WebtIOException with code 28.

Take a frame with magic 99999999 whose body inflates to an inner header with magic 6666. Today, readBuffer() and readBuffer(20000, testBuffer.array()) each reserve 4 bytes, get 16 from their own copy of the table, reserve 16, and read svciLen bytes. Each then calls uncompress through its own switch, builds a fresh WebtHeader from the inflated bytes, and hands that to createBuffer. With the new code, both reserve and peek in the same way, get 16 from headerSizeFor, and then take the single decodeFrame path. The result for either entry point is the same buffer built from the inner header. A frame with plain magic 6666 gets 8 from headerSizeFor, input stays null in decodeFrame, and createBuffer sees the outer header and parser, as it does now.

For an unknown magic such as 0x12345678, both variants currently throw WebtIOException with code 9 and the text from message 9002 with "12345678" substituted. After the change, that throw lives only in headerSizeFor. It is reached from both variants with the same magic value, so the code and the text are identical. A ciphered frame read before setDecypher has been called still gets null back from decrypt, so decodeFrame uses the outer header and parser. That matches what both copies do today.

The local variable current remains in decodeFrame because the untouched tail of the former read() body, the switch and the createBuffer call, now forms the body of decodeFrame and still assigns and returns it. Turning read()'s remaining lines into the helper rather than rewriting them keeps the change small and makes the continuity easy to check.

A test should pin both entry points to the same outcome. It should feed an identical zipped frame through readBuffer() and through readBuffer(timeout, null) on fresh instances and check that the resulting buffers match. It should also send an unknown magic through each path and assert code 9 with the same message. A plain 6666 frame read through the timed path with a preFill byte would confirm that preFill still goes in before the magic peek.

@@ -108,11 +108,6 @@
      * a caller-supplied first byte can be fed in first.
      */
     private WebtBuffer read(int timeout, byte[] preFill) throws IOException, WebtBufferException, WebtIOException {
-        WebtHeader header;
-        DataInputStream parser;
-        byte[] input;
-        WebtBuffer current;
-
         // Resets the stage to INITIAL and clears buffered bytes, so every call parses a fresh
         // header instead of reusing the previous frame's state.
         handler.clear();
@@ -124,45 +119,27 @@
         }
 
         handler.fillBuffer(timeout);
-        header = handler.getHeader();
-        parser = handler.getParser();
-        input = null;
-        // Magic 77777777 routes the body through decrypt and 99999999 through uncompress; any
-        // other magic leaves input null, so the outer header and parser are used as they are.
-        switch (header.getMagic()) {
-            case 77777777:    //CIPHER
-                input = decrypt(header.getSvciLen(), parser);
-                break;
-            case 99999999:    //ZIP
-                input = uncompress(header.getSvciLen(), header.getOriginLen(), parser);
-                break;
-            default:
-                break;
-        }
-
-        // The decoded bytes start with their own header, so both header and parser are replaced
-        // and the buffer is built from the inner frame.
-        if (input != null) {
-            ByteArrayInputStream from = new ByteArrayInputStream(input);
-            parser = new DataInputStream(from);
-            header = new WebtHeader(parser);
-        }
-
-        current = createBuffer(header, parser);
-        return current;
+        return decodeFrame();
     }
 
     private WebtBuffer read() throws IOException, WebtBufferException, WebtIOException {
-        WebtHeader header;
-        DataInputStream parser;
-        byte[] input;
-        WebtBuffer current;
-
         handler.clear();
         handler.fillBuffer();
-        header = handler.getHeader();
-        parser = handler.getParser();
-        input = null;
+        return decodeFrame();
+    }
+
+    /**
+     * Builds the buffer from the frame the handler has just filled. Magic 77777777 routes the body
+     * through decrypt and 99999999 through uncompress; any other magic leaves input null, so the
+     * outer header and parser are used as they are. Decoded bytes start with their own header, so
+     * both header and parser are replaced and the buffer is built from the inner frame.
+     */
+    private WebtBuffer decodeFrame() throws IOException, WebtBufferException, WebtIOException {
+        WebtHeader header = handler.getHeader();
+        DataInputStream parser = handler.getParser();
+        byte[] input = null;
+        WebtBuffer current;
+
         switch (header.getMagic()) {
             case 77777777:    //CIPHER
                 input = decrypt(header.getSvciLen(), parser);
@@ -308,8 +285,14 @@
     private int getHeaderSize(InputStreamBuffer buffer)
         throws IOException, WebtIOException {
         buffer.reserve(4);
-        int magic = buffer.peekMagic();
-
+        return headerSizeFor(buffer.peekMagic());
+    }
+
+    /**
+     * Maps a peeked magic to the full header length shared by both getHeaderSize variants; an
+     * unknown magic throws code 9, with the magic in hex in the message text.
+     */
+    private int headerSizeFor(int magic) throws WebtIOException {
         switch (magic) {
             case -1875566462:
                 return 136;
@@ -336,25 +319,7 @@
     private int getHeaderSize(InputStreamBuffer buffer, WebtTimer timer)
         throws IOException, WebtIOException {
         buffer.reserve(4, timer);
-        int magic = buffer.peekMagic();
-
-        switch (magic) {
-            case -1875566462:
-                return 136;
-            case 4444:
-            case 1414349144:
-                return 112;
-            case 6666:
-                return 8;
-            case 9999:
-                return 96;
-            case 77777777:
-                return 16;
-            case 99999999:
-                return 16;
-            default:
-                throw new WebtIOException(9, MessageUtil.getText(connectionID, 9002, Integer.toHexString(magic)));
-        }
+        return headerSizeFor(buffer.peekMagic());
     }
 
     /**
